The tip screen's ticket balance goes stale. It is fetched once, when the screen opens. After a recharge the screen still shows the old figure. After a vote the balance is not reduced, so the popup accepts amounts the user no longer has. The vote button also judges the balance from the label text, not from the parsed number the popup uses. It can therefore open a popup that refuses every amount. Keep one balance that is refreshed whenever the screen returns, reduced as soon as a vote is sent, and used by both checks.

Today the balance arrives in one way. initData calls getP().getUserTicket(user_id) once, next to the first ranking request. The presenter later hands the result to getUsreTicket. That method parses the first entry's ticket string into ticketCount and also writes the raw string into the ticketNum label. Nothing asks for the balance again while the activity lives.

The recharge button starts BuyBookTicketActivity from this same screen. When the user comes back, neither the label nor ticketCount changes. Take a user who opens the screen with 0 tickets, recharges and returns. The label still reads "0", and the vote button toasts 当前推荐票数量为0. The only way out is to leave the screen and open it again. An onResume override that asks for the balance fixes this directly. onResume runs right after onCreate on first show, so the request can move out of initData. The balance is still fetched exactly once on first show and then again on every return. I keep the ranking request in initData, because reloading it on every resume would throw away the pages the user has scrolled through.

The second gap comes after a vote. The sure listener calls getP().Vote(cbid, user_id, amount) and dismisses the popup, but ticketCount stays where it was. Take a balance of 15. The user votes 12. The label still says 15. Opening the popup again and typing 12 passes ticketCount < 12 and sends a second vote for tickets the user no longer has. The server will probably reject it, but the screen has already claimed it was fine. I want the amount taken off the kept balance the moment the vote is sent. With the same inputs the label then reads 3, and the second attempt with 12 gets 推荐票不足 before any request goes out.

I considered waiting for the vote's answer and fetching the balance again only then. The presenter's reply to Vote is not something this class sees today. Fetching right after calling Vote could race the vote itself and bring back the old 15. A local deduction is immediate and needs nothing new from the presenter. If a vote fails, the figure is low until the next onResume, which replaces it with the server's number. That is the safer direction to be wrong in. I am not refreshing the ranking after a vote, for the same race reason.

The third problem is the vote button. It compares ticketNum.getText() with "0", and the comment next to it admits this reads the label, not ticketCount. Before getUsreTicket arrives, the label probably shows whatever the layout gives it. As long as that is not exactly "0", the popup opens. Meanwhile ticketCount is still 0, so the popup refuses every amount, including the ten-ticket shortcut. The button and the popup disagree about the same balance.

I want one source of truth. A ticketLoaded flag records whether a balance has ever been parsed. The button checks it first. If it is false, the button toasts that the count is still being fetched and asks for it again with getP().getUserTicket(user_id), so a failed first request is not a dead end. If a balance is loaded and ticketCount <= 0, the button keeps the existing 当前推荐票数量为0 toast. Otherwise it opens the popup as before. The flag stays true once set, so a later failed request leaves the last known balance usable.

Both getUsreTicket and the deduction must update the number and the label together, so both go through a small private setter. It stores Math.max(count, 0), sets ticketLoaded, and writes String.valueOf(ticketCount) into the label. The clamp only matters for the deduction. Since the popup never accepts more than ticketCount, it should never bite, but it keeps the label from ever showing a negative number. One visible difference: the label now shows the parsed number, not the raw server string. A string like "05" would now display as "5". I accept that, because the label must be able to show the deducted figure anyway.

getUsreTicket itself currently calls Integer.parseInt on the ticket string with no guard. Anything that is not a number throws NumberFormatException out of the presenter's callback. Now that the balance is requested on every resume, this path runs far more often. So I catch that exception and leave ticketCount and ticketLoaded as they were. A null ticket string also lands in the same catch, because Integer.parseInt(null) throws NumberFormatException. For that reason I do not call trim on it first.

The popup's sure listener currently does parsing, validation, the vote and the dismiss all in one nested block. I want the deduction to happen in exactly one place and the checks to stay readable. So the validation moves into a helper that takes the popup's EditText, shows the right toast and returns the accepted amount, or 0 when nothing should be voted. A second helper sends the vote and deducts. The listener then just asks for an amount and, if it is positive, submits it and dismisses. Returning 0 as the "refused" value is safe, because a real vote is always at least 1.

The helper must keep the existing order and texts exactly. First comes the shortcut: box empty and hint trimmed equal to 直接打赏10票. It gives 10, or 推荐票不足 when ticketCount < 10. Then an empty box gives 推荐票数量不能为空. A value below 1 gives 推荐票数量不能小于1. A value above the balance gives 推荐票不足. A NumberFormatException also gives 推荐票不足, as the old catch did, since the box takes digits only. I read the typed text without trimming, as before, so odd input falls into the same branches it does today. The hint is still read with getHint().toString(), unchanged. With a balance of 8 the shortcut is refused. With 12 it gives 10 and the kept balance drops to 2.

Inside showVote the local EditText still shadows the label field, and the comment saying so stays true. I pass that EditText into the helper as a parameter with a different name. setTicketCount lives outside showVote, so its ticketNum is the label.

Several comments have to follow the code. The class header currently says initData asks for the balance. It must now say that onResume does, and that a confirmed vote reduces the balance. The javadoc on ticketCount says it "stays 0" and the popup refuses everything until the result arrives. It must now describe the loaded flag and the deduction instead. The comment in getUsreTicket about the raw string filling the label is no longer true either. The worked examples that sat in the sure listener move onto the helper, where the checks now live.

Tests should pin down the following. First, getUserTicket is requested on first show and again after the activity resumes from another screen. Second, tapping the vote button before any balance arrives shows the fetching toast, requests the balance and opens no popup. Third, a loaded balance of 0 still shows 当前推荐票数量为0. Fourth, with a balance of 15, confirming 12 calls Vote(cbid, user_id, 12), after which the label shows "3" and a second 12 is refused with 推荐票不足. Fifth, the empty-box shortcut with a balance of 12 votes 10 and leaves 2. Finally, a non-numeric ticket string in getUsreTicket neither crashes nor changes the shown balance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tip a book with recommendation tickets and shows that book's paged vote ranking.
- * initData reads cbid from the intent and asks TipPresent for the user's ticket balance and page 0
- * of the ranking. getUsreTicket and getVoteRank take the loaded results. The balance kept by
- * getUsreTicket gates the vote popup: showVote checks the chosen amount against it before calling
- * the presenter's Vote. Refresh and load-more on the list request the ranking again by page.
+ * initData reads cbid from the intent and asks TipPresent for page 0 of the ranking; onResume asks
+ * for the user's ticket balance, on first show and again on every return to the screen, such as
+ * after recharging. getUsreTicket and getVoteRank take the loaded results. The balance kept by
+ * getUsreTicket gates both the vote button and the vote popup: showVote checks the chosen amount
+ * against it before calling the presenter's Vote, and a confirmed vote takes the amount off that
+ * balance at once. Refresh and load-more on the list request the ranking again by page.
  */
 package com.evredex.activity;
 
@@ -65,10 +67,16 @@
     private XRecyclerView xRecyclerView;
     private BookDetailBean.DataBean dataBean;
     /**
-     * Ticket balance parsed from the last getUsreTicket result. It stays 0 until that arrives, so
-     * before then the popup refuses every amount, including the ten-ticket shortcut.
+     * Ticket balance parsed from the last getUsreTicket result, less any tickets voted since. It
+     * is only trusted once ticketLoaded is true; until then the vote button does not open the
+     * popup at all.
      */
     private int ticketCount = 0;
+    /**
+     * Set once a balance has been parsed. It stays true after that, because a later request that
+     * fails leaves the last known balance in place.
+     */
+    private boolean ticketLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +89,7 @@
         from = getIntent().getStringExtra("from");
         cbid = getIntent().getStringExtra("cbid");
         topTitle.setText("打赏");
-        getP().getUserTicket(user_id);
+        // The balance is asked for in onResume, which also runs right after this first load.
         getP().getVoteRank(user_id, cbid, page);
         bookVoteRankAdapter = new BookVoteRankAdapter(this);
         xRecyclerView = xRecycler.getRecyclerView();
@@ -106,9 +114,13 @@
         voteTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the label text, not ticketCount, so the popup is blocked only when
-                // the shown balance is exactly "0".
-                if (ticketNum.getText().toString().equals("0")) {
+                // The same ticketCount that showVote checks decides here. While no balance has
+                // arrived it is asked for again instead of opening a popup that would refuse
+                // every amount.
+                if (!ticketLoaded) {
+                    ToastUtils.showToast("正在获取推荐票数量，请稍后再试");
+                    getP().getUserTicket(user_id);
+                } else if (ticketCount <= 0) {
                     ToastUtils.showToast("当前推荐票数量为0");
                 } else {
                     showVote(view);
@@ -123,6 +135,17 @@
         return new TipPresent();
     }
 
+    /**
+     * Asks for the ticket balance each time the screen comes to the front: right after initData on
+     * first show, and again after returning from BuyBookTicketActivity or anywhere else, so a
+     * recharge is reflected without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getP().getUserTicket(user_id);
+    }
+
     /*监听返回键*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,11 +157,26 @@
     }
 
     public void getUsreTicket(UserTicketBean userTicketBean) {
-        // Only the first entry of the result is read. The same ticket string fills the label and,
-        // once parsed, ticketCount.
-        ticketCount = Integer.parseInt(userTicketBean.getData().get(0).getTicket());
-        ticketNum.setText(userTicketBean.getData().get(0).getTicket());
-
+        // Only the first entry of the result is read. Its ticket string is parsed and the number
+        // fills both ticketCount and the label. A string that is not a number leaves the last
+        // known balance as it is.
+        String ticket = userTicketBean.getData().get(0).getTicket();
+        try {
+            setTicketCount(Integer.parseInt(ticket));
+        } catch (NumberFormatException e) {
+            // Keeps ticketLoaded and ticketCount unchanged.
+        }
+
+    }
+
+    /**
+     * Stores a balance and shows it. Negative values are kept as 0, so a local deduction can never
+     * leave the label below zero.
+     */
+    private void setTicketCount(int count) {
+        ticketCount = Math.max(count, 0);
+        ticketLoaded = true;
+        ticketNum.setText(String.valueOf(ticketCount));
     }
 
     public void getVoteRank(BookVotesRankBean bookVotesRankBean, int page) {
@@ -194,39 +232,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ten-ticket shortcut applies only when the box is empty and its hint is still
-                // the ten-ticket text. With a balance of 8 it shows the not-enough toast; with 12
-                // it votes 10 and closes the popup.
-                if (ticketNum.getHint().toString().trim().equals("直接打赏10票") && ticketNum.getText().toString().equals("")) {
-                    if (ticketCount < 10) {
-                        ToastUtils.showToast("推荐票不足");
-                    } else {
-                        // Vote takes cbid before user_id, the reverse of the order getVoteRank
-                        // uses.
-                        getP().Vote(cbid, user_id, 10);
-                        popupWindow.dismiss();
-                    }
-                } else {
-                    // Typed amounts are checked in this order: empty, below 1, then above the
-                    // balance. With a balance of 15, "0" is refused as below 1, "20" is refused as
-                    // not enough, and "12" calls Vote with 12 and closes the popup.
-                    try {
-                        if (ticketNum.getText().toString().equals("")) {
-                            ToastUtils.showToast("推荐票数量不能为空");
-                        } else if (Integer.parseInt(ticketNum.getText().toString()) < 1) {
-
-                            ToastUtils.showToast("推荐票数量不能小于1");
-                        } else if (ticketCount < Integer.parseInt(ticketNum.getText().toString())) {
-                            ToastUtils.showToast("推荐票不足");
-                        } else {
-                            getP().Vote(cbid, user_id, Integer.parseInt(ticketNum.getText().toString()));
-                            popupWindow.dismiss();
-                        }
-                    } catch (NumberFormatException e) {
-                        // The box takes digits only, so this is a number too large for an int and
-                        // for any balance.
-                        ToastUtils.showToast("推荐票不足");
-                    }
+                // resolveVoteAmount explains any refusal with a toast and then returns 0, so only
+                // an accepted amount reaches submitVote and closes the popup.
+                int amount = resolveVoteAmount(ticketNum);
+                if (amount > 0) {
+                    submitVote(amount);
+                    popupWindow.dismiss();
                 }
 
             }
@@ -239,6 +250,58 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the amount from the popup's edit box and checks it against ticketCount in this order:
+     * the ten-ticket shortcut when the box is empty and its hint is still the ten-ticket text, then
+     * empty, below 1 and above the balance. It returns the amount to vote, or 0 after showing the
+     * toast that says why nothing is voted. With a balance of 15, "0" is refused as below 1, "20"
+     * is refused as not enough and "12" gives 12; with a balance of 8 the shortcut is refused and
+     * with 12 it gives 10.
+     */
+    private int resolveVoteAmount(EditText input) {
+        String typed = input.getText().toString();
+        if (input.getHint().toString().trim().equals("直接打赏10票") && typed.equals("")) {
+            if (ticketCount < 10) {
+                ToastUtils.showToast("推荐票不足");
+                return 0;
+            }
+            return 10;
+        }
+        if (typed.equals("")) {
+            ToastUtils.showToast("推荐票数量不能为空");
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // The box takes digits only, so this is a number too large for an int and for any
+            // balance.
+            ToastUtils.showToast("推荐票不足");
+            return 0;
+        }
+        if (amount < 1) {
+            ToastUtils.showToast("推荐票数量不能小于1");
+            return 0;
+        }
+        if (ticketCount < amount) {
+            ToastUtils.showToast("推荐票不足");
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Sends the vote and takes the amount off the kept balance straight away, so the label and the
+     * next check in the popup match what is left. The balance asked for on the next return to the
+     * screen replaces this local figure with the server's.
+     */
+    private void submitVote(int amount) {
+        // Vote takes cbid before user_id, the reverse of the order getVoteRank uses.
+        getP().Vote(cbid, user_id, amount);
+        setTicketCount(ticketCount - amount);
     }
 
     @OnClick(R.id.textView)
